The risk level screen repeats itself around the seek bar. The cut-offs that split the bar into conservative, steady and aggressive are written once for dragging and again for release, the three labels are restyled by hand in every branch, and the return and drawdown texts are filled in two places. Changing a cut-off or a style means finding every copy, and a missed one would let the bar settle on a level other than the one chosen. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The seek bar listener decides the risk level in two callbacks. In onProgressChanged a chain of comparisons, above 66, then above 33, then everything else, picks level 2, 1 or 0. In onStopTrackingTouch the same chain appears again with the same two numbers, this time to choose where the thumb settles: 93, 50 or 7. Nothing ties the two chains together except that somebody typed the same values twice.

That matters because the release step relies on agreement. The comment there says each resting position is inside its own band, so the selected level does not change when the bar snaps. This holds only while both chains use the same cut-offs. If one moved from 66 to 70 and the other did not, letting go at 68 would send the thumb to 93 and turn a steady choice into an aggressive one.

The dragging branch carries a second kind of repetition. Every arm calls setTextAppearance on all three labels, nine calls in total, where the only thing that varies is which label gets font_FF2020_15 while the other two get font_A5A5A5_15. To check that the arms are right, I have to compare nine lines pairwise. The rule itself is one sentence: the label of the selected level is highlighted and the rest are grey.

The third repetition is the pair of values. The listener writes yearReturn into profitText and maxDrawDown into retracementText for the selected entry, and showSurvey does the same for entry 0. It is small, but it is the same mapping from a survey entry to two views, and it belongs with the other two cleanups because the listener body then becomes a short statement of what a move does: find the level, mark its label, show its figures.

I put the cut-offs in one private static method, riskLevelFor, which takes a progress value and returns 0, 1 or 2. Both callbacks ask it. The resting positions become a small array, SNAP_PROGRESS, holding 7, 50 and 93 in level order, so the release step is a lookup by level. The labels become an array in the same order, conservative, steady, aggressive, and highlightLabel walks it once, comparing each position with the chosen level.

I did consider having the release step read selectedIndex directly, since the drag callback has normally just set it. That would avoid a second call, but it would make the release depend on the earlier callback having run. Today the release works from seekBar.getProgress() alone, and I would rather keep that. An enum holding a label, a cut-off and a resting position per level is another option, but the level is already a plain int used as a list index, so an enum would add conversions without making the rule any clearer.

Take progress 40. Under the present lines, dragging there fails the first comparison and passes the second, so steadyText is highlighted and selectedIndex becomes 1; releasing there runs the second chain and sets the bar to 50. Under the new lines riskLevelFor(40) returns 1 both times: highlightLabel(1) styles the middle label, and SNAP_PROGRESS[1] is 50. The progress callback that follows from setting the bar to 50 gives level 1 again, so nothing flips.

The boundaries need more care than the middle, because the comparisons are strict. At 66 the present code falls through to the second arm and gives 1, while 67 gives 2; at 33 it gives 0, while 34 gives 1. The helper keeps both comparisons as strict greater-than, so releasing at 66 still settles on 50, and releasing at 33 still settles on 7. I keep the band description as the comment on the helper, since that is now the only place where the numbers decide anything.

Two orderings change inside a single callback. The labels are now styled from conservative to aggressive rather than the reverse, and in showSurvey the return is written before the drawdown instead of after it. These calls touch separate views on the main thread before anything is drawn, so the user cannot see either. The level is also stored just before the labels are styled, not after, and the styling takes the level as a parameter.

Some behaviour I leave alone on purpose. Moving the bar still needs surveyInfos to be loaded with an entry for the level, and it still fails in the same way if it is not; the comment saying so stays. showSurvey still shows the figures of entry 0, whatever selectedIndex holds at the time. If a fresh survey can arrive after the user has already moved the bar, that is probably worth a look, but it would change what the screen shows, so it is a separate question.

The label array has to be filled in initView, where the three views are looked up today, because findViewById only works once the content view is set. The three separate label fields are private, so replacing them cannot affect anyone outside the class. Other screens start this one by its class, through an Intent or launchActivity, and the class name and its public methods are untouched, so those callers get what they get today.

A test should pin the mapping at 0, 33, 34, 66, 67 and 100, expecting 0, 0, 1, 1, 2 and 2. It should also check that each resting position maps back to its own level, that is 7 to 0, 50 to 1 and 93 to 2, because that is what keeps a release from changing the choice. On the screen itself, dragging through all three bands should leave exactly one label highlighted each time, with the return and drawdown taken from the matching entry.

@@ -40,6 +40,11 @@
 public class SelectRiskLevelActivity extends BaseActivity {
 
     /**
+     * Seek bar positions the thumb settles on after release, indexed by risk level.
+     */
+    private static final int[] SNAP_PROGRESS = {7, 50, 93};
+
+    /**
      * Product id from the intent. It serves as both the survey cache key and the request
      * parameter.
      */
@@ -59,9 +64,10 @@
     private int selectedIndex = 0;
 
     private SeekBar riskSeekBar;
-    private TextView conservativeText;
-    private TextView steadyText;
-    private TextView aggressiveText;
+    /**
+     * The conservative, steady and aggressive labels, indexed by risk level.
+     */
+    private TextView[] riskLabels;
     private TextView retracementText;
     private TextView profitText;
 
@@ -93,9 +99,11 @@
         super.initView();
         CTitle title = (CTitle) findViewById(R.id.ct_title);
         riskSeekBar = (SeekBar) findViewById(R.id.sb_risk);
-        conservativeText = (TextView) findViewById(R.id.tv_conservative);
-        steadyText = (TextView) findViewById(R.id.tv_steady);
-        aggressiveText = (TextView) findViewById(R.id.tv_aggressive);
+        riskLabels = new TextView[]{
+                (TextView) findViewById(R.id.tv_conservative),
+                (TextView) findViewById(R.id.tv_steady),
+                (TextView) findViewById(R.id.tv_aggressive)
+        };
         retracementText = (TextView) findViewById(R.id.tv_three_years_retracement_txt);
         profitText = (TextView) findViewById(R.id.tv_three_years_profit_txt);
 
@@ -137,30 +145,12 @@
         riskSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Bands: progress above 66 selects index 2, 34 to 66 selects 1, and 0 to 33
-                // selects 0. For example, 50 gives steady. The selected label gets the highlight
-                // style and the other two get the grey style.
-                if (progress > 66) {
-                    aggressiveText.setTextAppearance(getBaseActivity(), R.style.font_FF2020_15);
-                    steadyText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    conservativeText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    selectedIndex = 2;
-                } else if (progress > 33) {
-                    aggressiveText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    steadyText.setTextAppearance(getBaseActivity(), R.style.font_FF2020_15);
-                    conservativeText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    selectedIndex = 1;
-                } else {
-                    aggressiveText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    steadyText.setTextAppearance(getBaseActivity(), R.style.font_A5A5A5_15);
-                    conservativeText.setTextAppearance(getBaseActivity(), R.style.font_FF2020_15);
-                    selectedIndex = 0;
-                }
+                selectedIndex = riskLevelFor(progress);
+                highlightLabel(selectedIndex);
 
                 // Moving the bar needs surveyInfos loaded, with at least selectedIndex + 1
                 // entries.
-                profitText.setText(surveyInfos.get(selectedIndex).yearReturn);
-                retracementText.setText(surveyInfos.get(selectedIndex).maxDrawDown);
+                showFigures(surveyInfos.get(selectedIndex));
             }
 
             @Override
@@ -175,13 +165,7 @@
                 // On release the bar snaps to 93, 50 or 7, each inside its own band, so the
                 // selected level does not change. For example, releasing at 40 moves the thumb to
                 // 50 and keeps steady.
-                if (progress > 66) {
-                    riskSeekBar.setProgress(93);
-                } else if (progress > 33) {
-                    riskSeekBar.setProgress(50);
-                } else {
-                    riskSeekBar.setProgress(7);
-                }
+                riskSeekBar.setProgress(SNAP_PROGRESS[riskLevelFor(progress)]);
             }
         });
     }
@@ -235,8 +219,36 @@
         ((TextView) findViewById(R.id.tv_strategy_desc_txt)).setText(goodsPortfolioProductSurvey.riskPreference);
 
         // The values start at entry 0 to match the default selectedIndex of 0.
-        retracementText.setText(surveyInfos.get(0).maxDrawDown);
-        profitText.setText(surveyInfos.get(0).yearReturn);
+        showFigures(surveyInfos.get(0));
+    }
+
+    /**
+     * Maps a seek bar position to its risk level: above 66 is 2, 34 to 66 is 1, and 0 to 33 is 0.
+     * For example, 50 gives steady.
+     */
+    private static int riskLevelFor(int progress) {
+        if (progress > 66) {
+            return 2;
+        }
+        return progress > 33 ? 1 : 0;
+    }
+
+    /**
+     * Gives the label of the given level the highlight style and the other labels the grey style.
+     */
+    private void highlightLabel(int level) {
+        for (int i = 0; i < riskLabels.length; i++) {
+            riskLabels[i].setTextAppearance(getBaseActivity(),
+                    i == level ? R.style.font_FF2020_15 : R.style.font_A5A5A5_15);
+        }
+    }
+
+    /**
+     * Shows the yearly return and maximum drawdown of one survey entry.
+     */
+    private void showFigures(GoodsPortfolioProductSurvey.SurveyInfo info) {
+        profitText.setText(info.yearReturn);
+        retracementText.setText(info.maxDrawDown);
     }
 
     /**
